On the transaction detail screen, player counts of 10000 and above are cut down to whole units of 万, so 10000 and 19000 players both read as 1万人在玩. Buyers comparing accounts lose most of that difference. Show one decimal digit when it is not zero, never overstating the count. Counts below 10000, exact multiples of 万 and the size suffix should read as they do today.

The player count line is built in `updateStatus` from `downloadCount` and `sizeName`. Once the count reaches 10000, the code computes `downloadCount/10000` with integer division and appends 万人在玩. The remainder is discarded, which is the whole cause of the problem: every count from 10000 to 19999 produces the same text. The loss is worst at the low end of the range, where the remainder can be nearly as large as the part that is displayed.

The present expression also mixes two independent questions, how to write the number and whether to append the size, in a chain of four cases. Adding a decimal there would mean writing the same arithmetic in both of the large-count cases. I would rather put the wording in a private `formatPlayerCount` that first builds the count text and then appends the size if there is one. `updateStatus` keeps the null fallback to 0 players and just assigns the result to `playerCountText`. The binding reads that value through `getPlayerCountText()`, which still gives it a `String`.

For the number itself I stay with integer arithmetic. Dividing the count by 1000 gives tenths of a 万; the quotient of that by 10 is the whole part and the remainder is the decimal digit. `String.format` with one decimal place would be shorter, but it rounds, so 19999 would become 2.0, which overstates the count. It also uses the default locale unless one is passed, so the decimal separator could vary. Truncating keeps the direction the present division already has for these counts.

With a count of 25000 and a `sizeName` of "1.2G", the present lines give "2万人在玩 | 1.2G". The new lines compute 25 tenths, so the text becomes "2.5万人在玩 | 1.2G". With 19999 and an empty size, the text goes from "1万人在玩" to "1.9万人在玩". A count of 20000 has a zero decimal digit, so I leave the digit out and the result remains "2万人在玩". The same happens for 10999, which stays at "1万人在玩" because its remainder is less than a tenth of a 万. A count of 9999 never enters the large-count path and still reads "9999人在玩".

A test should pin down both sides of the threshold, 9999 and 10000, then 10999 and 11000 for the first visible decimal, and 19999 to prove that nothing rounds up. Each form needs checking with and without a size, including a null `sizeName`, which has to behave like an empty one. One comment needs attention as well: the description of the application context speaks of "the two private helpers", which becomes ambiguous with a third helper that uses no resources. I name `applyAuditStyle` and `applyRecommendCount` there instead, so it stays accurate.

@@ -30,8 +30,8 @@
 
 class TransactionDetailObservable: BaseObservable() {
     /**
-     * Resolved once when the object is built. The two private helpers use it instead of the
-     * Context passed to updateStatus, so their colours, drawables and strings always come from the
+     * Resolved once when the object is built. applyAuditStyle and applyRecommendCount use it instead
+     * of the Context passed to updateStatus, so their colours, drawables and strings always come from the
      * application resources.
      */
     val application: Application = BaseApplication.getBaseApplication()
@@ -612,13 +612,7 @@
 
        // A null bean or a null count counts as 0 players.
        val downloadCount = detailsBean?.downloadCount?:0
-       // The count is shown in units of 10000 once it reaches 10000, using integer division. For
-       // example, 25000 with sizeName "1.2G" gives "2万人在玩 | 1.2G", and 9999 with an empty size
-       // gives "9999人在玩".
-       playerCountText = if (downloadCount>=10000 && !TextUtils.isEmpty(detailsBean?.sizeName))(downloadCount/10000).toString() + "万人在玩 | " + (detailsBean?.sizeName?:"")
-       else if (downloadCount>=10000 && TextUtils.isEmpty(detailsBean?.sizeName)) (downloadCount/10000).toString() + "万人在玩"
-       else if (TextUtils.isEmpty(detailsBean?.sizeName)) downloadCount.toString() + "人在玩"
-       else downloadCount.toString() + "人在玩 | " + detailsBean?.sizeName
+       playerCountText = formatPlayerCount(downloadCount, detailsBean?.sizeName)
        childName = detailsBean?.childName?:""
         // A null service info is converted from an empty string, so the field holds a Spanned
         // built from "" rather than null.
@@ -644,6 +638,24 @@
         // The getters carry no @Bindable and the setters never notify, so this single call is what
         // tells bindings to re-read every value computed above.
         notifyChange()
+    }
+
+    /**
+     * Builds the player count line, followed by the size when there is one. Counts from 10000 are
+     * shown in units of 10000 with one decimal digit, which is cut off rather than rounded and is
+     * left out when it is 0. For example, 25000 with sizeName "1.2G" gives "2.5万人在玩 | 1.2G",
+     * 20000 with an empty size gives "2万人在玩", and 9999 gives "9999人在玩".
+     */
+    private fun formatPlayerCount(count: Int, sizeName: String?): String {
+        val countText = if (count >= 10000) {
+            // Integer arithmetic in tenths of 10000, so 19999 gives 1.9 and never 2.
+            val tenths = count / 1000
+            val decimal = tenths % 10
+            (tenths / 10).toString() + (if (decimal > 0) ".$decimal" else "") + "万人在玩"
+        } else {
+            count.toString() + "人在玩"
+        }
+        return if (TextUtils.isEmpty(sizeName)) countText else "$countText | $sizeName"
     }
 
     /**
